The provider's binding method uses dated idioms that make it harder to read and to debug. It declares a local binding, assigns it inside a try block and returns it afterwards. When building the binding fails, it rethrows only the message, so the original exception and its stack trace are lost. Neither overriding method is marked as an override. The behaviour should stay the same, but the code should read plainly and keep the underlying failure available for diagnosis.

`getCloudAdapterUIBinding` builds an `AQCloudAdapterUIBinding` from the filter and locale. It does this through a declare-then-assign pattern. The variable `uiBinding` is declared with no value, assigned inside the try, and returned after the catch. The only reason for that shape is that the catch always throws, so the variable is definitely assigned by the time the return is reached. Returning straight from the try says the same thing with one less moving part. It also removes a local whose only job is to carry a value across a block boundary.

The catch block is the weaker part. It turns any `Exception` into `new CloudAdapterException(ex.getMessage())` and drops `ex` on the floor. The comment above it even admits that the original exception is not attached as the cause. Whoever looks at a failed wizard launch then gets a message but no stack trace, and no exception type that says where construction went wrong. A null message from, say, a NullPointerException ends up as a CloudAdapterException with a null message and nothing else. The modern idiom is exception chaining.

I only know that `CloudAdapterException` has a String constructor, because the file already uses one. I don't rely on a (String, Throwable) overload. I create the exception as today and call the standard `Throwable.initCause` on it. For an exception built through a message-only constructor the cause is still unset, so `initCause` succeeds. That probably holds here, though if `CloudAdapterException` ever started passing an explicit null cause to its superclass, `initCause` would throw. I keep wrapping everything, including a CloudAdapterException thrown by the binding's constructor. Rethrowing that one unwrapped would change the exception instance and stack trace that callers see today. The comment in the catch has to be rewritten, since it would otherwise state the opposite of what the code does.

Both public methods are the provider's implementations of the wizard framework's callbacks. The class javadoc says every adapter must extend `CloudAdapterUIProvider` to supply them. They are almost certainly overrides, so I mark them with @Override. The compiler then catches a signature drift in either one instead of silently leaving the base behaviour in place. While in `getLocalizedAdapterType` I also fix the body, which sits at the same indentation as the method signature. I give the bare `@param locale` tag a description and drop the empty leading javadoc line.

Take an example where the binding constructor throws an IllegalArgumentException with message "bad filter". Today the caller receives a CloudAdapterException whose message is "bad filter" and whose `getCause()` is null. Afterwards the message is still "bad filter" and the type is still CloudAdapterException, but `getCause()` returns that IllegalArgumentException, and its trace appears in the printed stack. A successful call returns a fresh binding exactly as before. `getLocalizedAdapterType(Locale.ENGLISH)` still looks up "aq.adapter.type" and returns whatever that key holds.

A test should force the binding constructor to fail and assert three things: the thrown type is CloudAdapterException, the message equals the original, and `getCause()` is the original exception instance. A second case should confirm that a valid filter still yields a non-null binding.

@@ -25,31 +25,29 @@
      * @return A concrete implementation of ICloudAdapterUIBinding
      * @throws CloudAdapterException exceptions when UI binding cannot be provided
      */
+    @Override
     public ICloudAdapterUIBinding getCloudAdapterUIBinding(CloudAdapterFilter cloudAdapterFilter,
                                                            Locale locale) throws CloudAdapterException {
         // One binding is built per call from the wizard's filter and locale.
-        AQCloudAdapterUIBinding uiBinding;
-
         try {
-            uiBinding = new AQCloudAdapterUIBinding(cloudAdapterFilter,
-                                                locale);
+            return new AQCloudAdapterUIBinding(cloudAdapterFilter, locale);
         } catch (Exception ex) {
             // Any failure while building the binding becomes a CloudAdapterException that carries
-            // only the message. The original exception is not attached as the cause.
-            throw new CloudAdapterException(ex.getMessage());
+            // the original message, with the original exception attached as its cause.
+            CloudAdapterException wrapped = new CloudAdapterException(ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
         }
-
-        return uiBinding;
     }
     
     /**
-     *
      * Returns name of the cloud adapter type to be displayed in the adapter wizard
-     * @param locale
+     * @param locale locale used to look up the adapter type text
      * @return String - The localized Adapter Type
      */
+    @Override
     public String getLocalizedAdapterType(Locale locale) {
-    // The text is looked up under the key "aq.adapter.type" for the given locale.
-    return AQCloudAdapterText.getString(locale, "aq.adapter.type");
+        // The text is looked up under the key "aq.adapter.type" for the given locale.
+        return AQCloudAdapterText.getString(locale, "aq.adapter.type");
     }
 }
